The H5 cache test mixes its environment setup with the scenario it checks. The app and mock server are prepared in the middle of the test body, the page address is typed out three times, and the response that carries the package is built twice. The mock server is also stopped only when every check passes, so a failing check leaves it running for the rest of the test process. Make the test read as the scenario it describes, without the repetition, and make sure the server is always stopped. Every existing check must stay as strict as it is.

The test listedPackageIsServedFromDiskAndBadChecksumIsRefused does three jobs in one body. It builds a zip, brings up the surroundings (a MockWebServer, the data store, BaseApp, WebViewCacheInitializer), and then runs the scenario: a listed package is served from disk, and the same package under a wrong checksum is refused. The four lines that prepare the app sit between queuing the responses and asking the repository for the spec, so the story breaks just where it should start. None of those four lines depends on the zip or the spec, so nothing ties them to that spot.

The more serious weakness is the last statement, server.shutdown(). It is an ordinary line at the end of the runBlocking block, so it runs only if everything before it returns normally. Suppose the interceptor answers null for the cached page. Today the !! in the first assertEquals throws, control leaves the block, and the server keeps its port and threads until the process ends. With the server held by the test class and stopped in an @After method, the same null still fails the test at the same check, but JUnit calls tearDown afterwards and the server is closed. The cleanup also covers a failure in setUp after the server has started, because JUnit 4 runs @After methods even when a @Before method throws.

I considered wrapping the body in try and finally. That would fix the leak, but it would indent the whole scenario one level further and leave the app preparation in the middle of it. A @Before and @After pair solves both problems together and is the usual shape for JUnit 4, which this test already uses. MockWebServer can also act as a JUnit rule in the versions I know, but that rests on which artifact the build pulls in, whereas start and shutdown are already called here.

The repetition is small but easy to get wrong. The page address appears in the assertEquals, in the last assertNull and in the hasLocalCacheFor check, and the scenario only means something if all three are the same. A typo in one of the two later ones would make a negative check pass for the wrong reason, since an unknown address has no cache either. A single pageUrl value removes that trap. The address that is meant to miss, under other, stays written out, because its difference is the point of that check.

The line that queues the zip as a response body also appears twice, once for the good download and once before the attempt with the changed checksum. A small enqueuePackage helper taking the bytes gives that step a name. It builds a fresh Buffer on each call, as both lines do now, so the second download cannot be affected by the first having been read. The queue keeps its order: spec, package, then the package again just before the checksum is replaced by sixty-four zeros. The first update must still return true and the second false. The helper's parameter needs an import for ByteString.

One detail to check is the return type, because JUnit 4 wants test methods to return void and this one takes its type from runBlocking. The block now ends with an assertFalse call instead of the shutdown. That is a void Java method, so the block still yields Unit and the signature is unaffected. The server now starts before the zip is built rather than after it, which makes no difference, since nothing is requested until the spec is fetched.

No new case is needed, as the scenario itself is unchanged. What has to hold is that each assertion survives with the same expectation: the exact page text, null for the other address, and both the null answer and the false from hasLocalCacheFor after the bad checksum. I keep the !! on the first lookup so that a missing response still fails loudly.

@@ -15,10 +15,13 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
+import okio.ByteString
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,32 +33,47 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewCacheTest {
 
+    private val server = MockWebServer()
+
+    @Before
+    fun setUp() {
+        server.start()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        DataStoreModuleApp.initialize(app)
+        BaseApp.newInstanceForSDK(CustomStartInitHelper(app), SDKOpInConfig(), null) { error("no presenter in this test") }
+        WebViewCacheInitializer().create(app)
+    }
+
+    @After
+    fun tearDown() {
+        server.shutdown()
+    }
+
     @Test
     fun listedPackageIsServedFromDiskAndBadChecksumIsRefused() = runBlocking {
         val zip = Buffer()
         ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("index.html")); it.write("<p>cached</p>".toByteArray()) }
         val bytes = zip.readByteString()
-        val server = MockWebServer().apply { start() }
+        val pageUrl = "https://h5.example.com/page/index.html"
         val spec = """[{"url":"h5.example.com/page","sha256":"%s","downloadLink":"${server.url("/page.zip")}"}]"""
         server.enqueue(MockResponse().setBody(spec.format(bytes.sha256().hex())))
-        server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        DataStoreModuleApp.initialize(app)
-        BaseApp.newInstanceForSDK(CustomStartInitHelper(app), SDKOpInConfig(), null) { error("no presenter in this test") }
-        WebViewCacheInitializer().create(app)
+        enqueuePackage(bytes)
 
         val repository = DefaultWebViewCacheRepository()
         val infos = (repository.checkWebViewCacheInfos(server.url("/spec").toString()) as Result.Success).data
         assertTrue(WebViewCache.doUpdateH5CacheFiles(repository, infos))
         val interceptor = WebViewCacheInterceptorInst.getInstance()
-        assertEquals("<p>cached</p>", interceptor.interceptRequest("https://h5.example.com/page/index.html")!!.data.reader().readText())
+        assertEquals("<p>cached</p>", interceptor.interceptRequest(pageUrl)!!.data.reader().readText())
         assertNull(interceptor.interceptRequest("https://h5.example.com/other/index.html"))
 
-        server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
+        enqueuePackage(bytes)
         val changed = infos.map { it.copy(sha256 = "0".repeat(64)) }
         assertFalse(WebViewCache.doUpdateH5CacheFiles(repository, changed))
-        assertNull(interceptor.interceptRequest("https://h5.example.com/page/index.html"))
-        assertFalse(WebViewCache.hasLocalCacheFor("https://h5.example.com/page/index.html"))
-        server.shutdown()
+        assertNull(interceptor.interceptRequest(pageUrl))
+        assertFalse(WebViewCache.hasLocalCacheFor(pageUrl))
+    }
+
+    private fun enqueuePackage(bytes: ByteString) {
+        server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
     }
 }
